The CV settings section always shows the threshold floor and peak offset sliders, even while the autotune switch at the top of that section is on. On screens where autotune is expected to own those two values, the manual sliders invite edits that autotune will probably override, and the section is longer than it needs to be. I want an opt-in way, when building this content, to hide those two sliders while autotune is enabled and show them again as soon as it is turned off. Existing users of the content must look exactly as they do today.

The CV body of f, reached with classId 2, draws a fixed run of nine controls. It starts with the autotune switch, then the threshold floor slider (0, 255, 1), the peak offset slider (0, 80, 1), the two iteration sliders, the three double sliders and the tracking radius, and ends with a maxCandidates label. Each control reads state.getValue(), casts it to MapperSettings and pulls one field out of cv. Nothing in the body links one control to another. Whether autoTuneEnabled is true or false, the threshold and peak offset sliders are drawn the same way and wired to StateUpdater ids 9 and 10.

That is the gap. Autotune and a manual threshold floor and peak offset describe the same thing two ways. When autotune is on, the manual values are probably ignored or recomputed, yet the sliders still look fully active. A caller that wants a cleaner section has no way to say so, because the constructor takes only the state holder and classId.

I want the behaviour to be opt-in, not a new default. Two callers already build this class with the two-argument constructor, one with classId 3 and one with classId 0. Other code probably builds the CV body the same way and expects the full set of controls. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to classId and state, with a doc comment saying that only the CV body reads it.

I considered keying the behaviour off classId instead, say a new value for the reduced CV body. That goes badly with this class. Every value other than 0 through 4 already falls into the filter-chip default, negatives included, so a new id would silently change what some existing value draws. It would also mean copying the nine-control body. A separate boolean leaves classId's meaning untouched and keeps one CV body.

Inside case 2 the autotune flag is already in the local autotune, read on this pass just before the LabeledSwitch. I reuse that local rather than reading state again. The switch and the sliders then agree on the value for the pass, and a recomposition after the switch flips reads the new value anyway. The sliders are shown unless both the option and autotune are true: showManualThreshold is the negation of hideManualThresholdWhileAutotune && autotune.

The delicate part is that the composer call sequence becomes conditional. Each slider block calls composer3.f(state), composer3.L() and sometimes composer3.i0, so skipping the two blocks on some passes shifts everything after them unless the skipped part sits in its own group. Elsewhere in this file, conditional content is probably bracketed the same way, with an X(key) call before it and p(false) after it. I follow that: composer3.X with a fixed key opens the group, the two slider blocks run only when showManualThreshold holds, and composer3.p(false) closes the group either way. The open iterations slider and everything after it then keep a stable position whether the pair was drawn or not.

The key passed to X only has to be a constant distinct from the keys already used nearby, so I pick a fixed int literal and never compute it. The two slider blocks keep their bodies exactly. They are only indented one level inside the if, with the same labels, ranges, ids 9 and 10 and trailing arguments 0 and 8.

Here are the cases, with classId 2 and a state whose value is MapperSettings. With the two-argument constructor the flag is false, so showManualThreshold is true whatever autoTuneEnabled says. All nine controls plus the maxCandidates label appear, exactly as now, and updaters 8 through 16 are built on first composition. With the three-argument constructor and true, and autoTuneEnabled true, showManualThreshold is false. The body draws the autotune switch, skips threshold floor and peak offset, and goes on with open iterations and the rest: seven controls plus the label, and ids 9 and 10 are never looked up or built. With the same flag and autoTuneEnabled false, all nine appear again.

Toggling autotune at runtime is the edge case. When the switch turns autotune on, the next pass drops the group's contents, and the StateUpdater objects remembered for ids 9 and 10 go with it. When it turns autotune off again, L() yields the empty marker for both, so fresh updaters are built and passed to i0. This is the existing rule that a callback is built when L() gives the empty marker or f(state) is true, so no new path is needed. The iteration and area sliders never move in the slot sequence, because the group always opens and closes.

The flag has no effect on the other bodies. The about button, brightness and attempts, hide or tips label, multicast label and filter chips never read it. A filter-chip caller that passes true gets the same chips as before. That is harmless, and I say so in the field's doc rather than adding a guard.

Several comments need to change. The file header says each instance pairs a state holder with an integer, which is no longer the whole story, so it should mention the optional flag and that only the CV body reads it. The class doc should gain a sentence on the CV body's option. The comment at the autotune read should note that the flag now also decides whether the two threshold sliders are drawn. The comment listing updater ids 8 through 16 in control order stays true as a list of ids. I put the note that 9 and 10 are skipped next to the new conditional instead.

A test should pin the three cases above by counting slider controls in the CV body for each combination: two-argument constructor, flag true with autotune on, flag true with autotune off. It should also flip autoTuneEnabled across recompositions with the flag set and check that the open iterations slider keeps its updater id 11 on both sides of the change. That catches any mistake in the group bracketing. A last check should show that classId 0 and 3 built through the two-argument constructor draw what they draw today.

@@ -1,6 +1,7 @@
 /*
  * Supplies three-argument composable bodies: each instance pairs one state holder with an integer,
- * and f draws the body that integer picks. Every body follows one pattern: it casts the three
+ * and f draws the body that integer picks (plus an optional flag read only by the CV settings
+ * body). Every body follows one pattern: it casts the three
  * arguments, null-checks the first, asks the composer's O whether to draw and otherwise calls R.
  * Controls read state afresh for each control. Callbacks (FlagToggleAction, StateUpdater,
  * StateResetAction) are built only when the value from L() is the empty marker, or, for sliders
@@ -32,7 +33,8 @@
  * attempts sliders, 2 the CV settings, 3 the hide or tips label, 4 the multicast label, and any
  * other value the brand filter chips. Each body casts state's value to a different type
  * (MapperSettings, Boolean, RecUiState, ControllerFilter), so a classId paired with the wrong
- * state fails with ClassCastException on the first read.
+ * state fails with ClassCastException on the first read. The CV body can also be asked to leave
+ * out its manual threshold floor and peak offset sliders while autotune is on.
  */
 public final class SettingsContent implements j9.q_2 {
     /**
@@ -45,10 +47,21 @@
      * body casts to, since nothing checks it before the cast.
      */
     public final q2.u0_2 state;
+    /**
+     * When true, the CV body (classId 2) skips the threshold floor and peak offset sliders on any
+     * pass where autotune is enabled; false, the value the two-argument constructor uses, always
+     * shows them. The other bodies never read it.
+     */
+    public final boolean hideManualThresholdWhileAutotune;
 
     public SettingsContent(q2.u0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public SettingsContent(q2.u0_2 state, int i, boolean hideManualThresholdWhileAutotune) {
         this.classId = i;
         this.state = state;
+        this.hideManualThresholdWhileAutotune = hideManualThresholdWhileAutotune;
     }
 
     // classId selects which of the merged composable bodies runs.
@@ -143,7 +156,8 @@
                 if (composer3.O(1 & changed3, (changed3 & 17) != 16)) {
                     String lhs3 = GeneralUtilsKt.stringResource(R.string.mapper_settings_cv_autotune, composer3);
                     // The autotune flag goes to LabeledSwitch rather than a slider, read from the
-                    // nested cv settings like every control in this body.
+                    // nested cv settings like every control in this body. With the hide option set,
+                    // the same value also decides whether the two threshold sliders are drawn.
                     boolean autotune = ((MapperSettings) state.getValue()).cv.autoTuneEnabled;
                     boolean zF3 = composer3.f(state);
                     Object objL3 = composer3.L();
@@ -155,30 +169,39 @@
                         composer3.i0(objL3);
                     }
                     MapperScreenKt.LabeledSwitch(lhs3, autotune, false, (j9.l_2) objL3, composer3, 0, 4);
-                    String thresholdLabel = GeneralUtilsKt.stringResource(R.string.mapper_settings_threshold, composer3);
-                    int snapshot2 = ((MapperSettings) state.getValue()).cv.thresholdFloor;
-                    // thresholdFloor takes the triple 0, 255, 1; unlike brightness its first value
-                    // is 0.
-                    p9.g_2 intRange23 = new p9.g_2(0, 255, 1);
-                    boolean zF4 = composer3.f(state);
-                    Object objL4 = composer3.L();
-                    if (zF4 || objL4 == emptyMarker) {
-                        objL4 = new StateUpdater(state, 9);
-                        composer3.i0(objL4);
-                    }
-                    MapperScreenKt.LabeledIntSlider(thresholdLabel, snapshot2, intRange23, false, (j9.l_2) objL4, composer3, 0, 8);
-                    String peakOffsetLabel = GeneralUtilsKt.stringResource(R.string.mapper_settings_peak_offset, composer3);
-                    int snapshot3 = ((MapperSettings) state.getValue()).cv.histogramPeakOffset;
-                    // Peak offset uses 0, 80, 1, while the open and close iteration sliders that
-                    // follow each use 0, 20, 1.
-                    p9.g_2 intRange24 = new p9.g_2(0, 80, 1);
-                    boolean zF5 = composer3.f(state);
-                    Object objL5 = composer3.L();
-                    if (zF5 || objL5 == emptyMarker) {
-                        objL5 = new StateUpdater(state, 10);
-                        composer3.i0(objL5);
-                    }
-                    MapperScreenKt.LabeledIntSlider(peakOffsetLabel, snapshot3, intRange24, false, (j9.l_2) objL5, composer3, 0, 8);
+                    // With the hide option set and autotune on, the threshold floor and peak
+                    // offset sliders are skipped for this pass, so their updaters (ids 9 and 10)
+                    // are neither looked up nor built. X(-1402713785) and p(false) bracket the
+                    // pair whether or not it is drawn, keeping the later controls in place.
+                    boolean showManualThreshold = !(this.hideManualThresholdWhileAutotune && autotune);
+                    composer3.X(-1402713785);
+                    if (showManualThreshold) {
+                        String thresholdLabel = GeneralUtilsKt.stringResource(R.string.mapper_settings_threshold, composer3);
+                        int snapshot2 = ((MapperSettings) state.getValue()).cv.thresholdFloor;
+                        // thresholdFloor takes the triple 0, 255, 1; unlike brightness its first
+                        // value is 0.
+                        p9.g_2 intRange23 = new p9.g_2(0, 255, 1);
+                        boolean zF4 = composer3.f(state);
+                        Object objL4 = composer3.L();
+                        if (zF4 || objL4 == emptyMarker) {
+                            objL4 = new StateUpdater(state, 9);
+                            composer3.i0(objL4);
+                        }
+                        MapperScreenKt.LabeledIntSlider(thresholdLabel, snapshot2, intRange23, false, (j9.l_2) objL4, composer3, 0, 8);
+                        String peakOffsetLabel = GeneralUtilsKt.stringResource(R.string.mapper_settings_peak_offset, composer3);
+                        int snapshot3 = ((MapperSettings) state.getValue()).cv.histogramPeakOffset;
+                        // Peak offset uses 0, 80, 1, while the open and close iteration sliders
+                        // that follow each use 0, 20, 1.
+                        p9.g_2 intRange24 = new p9.g_2(0, 80, 1);
+                        boolean zF5 = composer3.f(state);
+                        Object objL5 = composer3.L();
+                        if (zF5 || objL5 == emptyMarker) {
+                            objL5 = new StateUpdater(state, 10);
+                            composer3.i0(objL5);
+                        }
+                        MapperScreenKt.LabeledIntSlider(peakOffsetLabel, snapshot3, intRange24, false, (j9.l_2) objL5, composer3, 0, 8);
+                    }
+                    composer3.p(false);
                     String openIterationsLabel = GeneralUtilsKt.stringResource(R.string.mapper_settings_open_iterations, composer3);
                     int snapshot4 = ((MapperSettings) state.getValue()).cv.openIterations;
                     p9.g_2 intRange25 = new p9.g_2(0, 20, 1);
